The badge advancements only look at one origin sigil. When a player wears more than one in Curios slots, the check stops at the first it meets, and badges embedded in any other worn sigil earn nothing, so progress depends on slot order. Every worn sigil should count: a badge embedded in any of them should earn its own advancement. The advancement for all twelve badges should still require a full set in a single sigil, whichever worn sigil that is, and not a set spread over several. Players with one sigil should see no difference.

The check in onPlayerTick begins by asking findOriginBadgeInCurios for a sigil, and that method returns out of its nested loops at the first stack whose item is an EmberExtinguishingDivineLightSigilOfOrigin. Everything after that is derived from this single stack: the list from BadgeData.getSlots, the twelve flags, the badge awards and the final award for ALL_BADGES. The comment above the call says so outright, that extra sigils in other slots add nothing.

That is the fault. The walk itself covers every Curios handler and every slot index, so it is already prepared for a sigil to sit anywhere, yet the result depends on which one comes first. Suppose the first sigil carries a GangyiBadgeItem and a second carries a QiyuanBadgeItem. Today only hasBadge[1] becomes true, GANGYI is awarded, and QIYUAN is not, although the player is wearing that badge just as much. If the two sigils swap places, the outcome flips.

The worse case is an empty sigil ahead of a complete one. The first stack yields no flagged badges, so after SIGIL_ORIGIN nothing is awarded at all, and the loop that computes all stops at index 0. The player wears a sigil with all twelve badges and gets no badge advancement for it. Nothing signals this, because the search has simply ended early.

Whether two sigils can be worn at once depends on the slot setup and on any equip rule in the sigil item, which I would still have to check. The existing comment treats several sigils as a possible state, though, and the search does nothing to rule it out. Making this check correct for that state costs little, and it leaves the decision about how many may be worn to wherever that is probably made.

So the search has to return all matching stacks, not one. I change it to findOriginBadgesInCurios, which gives a List of ItemStack in the same order as the walk today. It is private, so the rename touches only the one call in onPlayerTick. An empty list takes over the role of the f_41583_ stack: with no sigil found the method still returns before awarding anything, and SIGIL_ORIGIN is still awarded once per check however many sigils there are.

The real design question is what ALL_BADGES means with several sigils. The simplest route would be to pour every sigil's embedded stacks into one flag array and leave the final loop alone. That would award the full set to someone with six badges in one sigil and six others in another. Today the award always means that one sigil holds all twelve, and I do not want to loosen that as a side effect of fixing the search, so I keep the condition per sigil and only widen which sigil may satisfy it.

The individual advancements are different. Each concerns a single badge, so it does not matter which worn sigil holds it, and for those a union over all sigils is right. That gives two pieces of state in onPlayerTick: hasBadge, which is merged across sigils, and fullSigil, which becomes true as soon as one sigil has every flag set. The merge loop handles both, since a false entry in one sigil's flags is exactly what disqualifies that sigil from being full.

To get flags per sigil, I move the twelve instanceof tests into a private readEmbeddedBadges that takes one sigil and returns a fresh array. The index for each class stays as it is, and so does the use of separate ifs, so a stack that matches several classes still sets several flags. Two copies of a badge within one sigil still count once. The comment over the twelve ids refers to where the indices are used, so it has to mention the new method as well.

An alternative would be to run the entire old body once per sigil, awards included. It would produce the same advancements, but it would call award again for the same id whenever two sigils share a badge, and it would interleave ALL_BADGES between the badge awards of different sigils. Merging first keeps the order as it is now, with the sigil, then the badges by index, then the full set, and each id is passed on at most once per check.

Tracing the first example under the new lines: the first sigil gives an array with only index 1 true, the second one with only index 11 true. The merge sets hasBadge[1] and hasBadge[11], both sigils turn all false, and fullSigil stays false. GANGYI and QIYUAN are awarded and ALL_BADGES is not. In the second example the empty sigil contributes nothing, the complete one sets every flag and leaves all true, so all twelve badge awards and ALL_BADGES follow. With six and six different badges, the twelve single awards happen and the full set does not.

With a single sigil the merge is a plain copy of its flags and fullSigil equals what all computes today, so the result is identical. The rest of the program depends on that: the mod class calls register, and the existing tests use SIGIL_ORIGIN and ALL_BADGES, one of them asserting that the full set is not completed. None of those names, ids or criterion strings change.

The catch around the Curios walk deserves a thought, since it swallows every Exception. At present a sigil found before a failure has already been returned by the time a later handler could throw. If I returned an empty list from the failure path, a handler that throws after a valid sigil would newly cost the player everything. Returning the list as collected so far avoids that: sigils found before the failure still count. For the null result and the empty Optional, the same list is returned while it is still empty.

On cost, the walk no longer stops at the first sigil, so it visits all slots every time a sigil is worn. A player without one already pays for the complete walk today, and the check runs only when the tick counter is a multiple of 10, so I see no reason to add anything cleverer. The extra arrays hold twelve booleans each and live for one check.

A test should put two sigils into Curios slots and pin down four things: a badge only in the second sigil earns its advancement, a complete second sigil behind an empty first one earns ALL_BADGES, a set split across both earns the twelve single advancements but not the full one, and a lone sigil behaves as before. Running the first two cases with the sigils swapped as well would show that slot order no longer matters, which is the actual point of the change.

@@ -1,10 +1,10 @@
 /*
  * Checks server players on living-tick events and passes advancement ids to award when they wear
  * the origin sigil in a Curios slot. register adds onPlayerTick to the Forge event bus. Each check
- * finds the first sigil stack, awards the sigil advancement, then reads the sigil's embedded
+ * finds every worn sigil stack, awards the sigil advancement, then reads each sigil's embedded
  * stacks through BadgeData.getSlots. Each of the twelve badge item classes maps to one index in a
- * flag array. An advancement is awarded per flagged badge, and one more when all twelve flags are
- * set.
+ * flag array. An advancement is awarded per badge flagged in any sigil, and one more when a single
+ * sigil has all twelve flags set.
  */
 package com.privitro.apocalypse_ends.achievements;
 
@@ -23,6 +23,7 @@
 import com.privitro.apocalypse_ends.items.badge.YuluoBadgeItem;
 import com.privitro.apocalypse_ends.items.badge.ZhigeBadgeItem;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -46,7 +47,8 @@
     public static final ResourceLocation ALL_BADGES = new ResourceLocation(MOD_ID, "all_badges_equipped");
 
     /**
-     * The order of these twelve ids matches the hasBadge indices 0 to 11 used in onPlayerTick.
+     * The order of these twelve ids matches the flag indices 0 to 11 set in readEmbeddedBadges and
+     * used in onPlayerTick.
      * Each is awarded with the criterion "equip".
      */
     public static final ResourceLocation FENYONG = new ResourceLocation(MOD_ID, "fenyong_badge_equipped");
@@ -83,35 +85,27 @@
         // Only check every 10 ticks
         if (player.f_19797_ % 10 != 0) return;
 
-        // Only the first matching stack is used, so extra sigils in other slots add nothing.
-        ItemStack originBadge = findOriginBadgeInCurios(player);
+        // Every worn sigil counts, so the result does not depend on which slot comes first.
+        List<ItemStack> sigils = findOriginBadgesInCurios(player);
         // Without a sigil nothing is awarded, not even for badges, because badges are read only
-        // from the sigil's own slots.
-        if (originBadge.m_41619_()) return;
+        // from the sigils' own slots.
+        if (sigils.isEmpty()) return;
 
         // Award sigil origin
         award(player, SIGIL_ORIGIN, "equip_origin_sigil");
 
-        // Check embedded badges
-        List<ItemStack> slots = BadgeData.getSlots(originBadge);
-        // Flags only record presence, so two copies of one badge count once toward the twelve.
+        // Check embedded badges; hasBadge merges the flags of all worn sigils.
         boolean[] hasBadge = new boolean[12];
-        // The tests are separate ifs rather than else-if, so a stack whose item is an instance of
-        // several of these classes sets each matching flag.
-        for (ItemStack slot : slots) {
-            if (slot.m_41619_()) continue;
-            if (slot.m_41720_() instanceof FenyongBadgeItem) hasBadge[0] = true;
-            if (slot.m_41720_() instanceof GangyiBadgeItem) hasBadge[1] = true;
-            if (slot.m_41720_() instanceof ShengmingBadgeItem) hasBadge[2] = true;
-            if (slot.m_41720_() instanceof ZhigeBadgeItem) hasBadge[3] = true;
-            if (slot.m_41720_() instanceof CuilianBadgeItem) hasBadge[4] = true;
-            if (slot.m_41720_() instanceof YuluoBadgeItem) hasBadge[5] = true;
-            if (slot.m_41720_() instanceof YanyangBadgeItem) hasBadge[6] = true;
-            if (slot.m_41720_() instanceof CanshiBadgeItem) hasBadge[7] = true;
-            if (slot.m_41720_() instanceof MingxiangBadgeItem) hasBadge[8] = true;
-            if (slot.m_41720_() instanceof QunshouBadgeItem) hasBadge[9] = true;
-            if (slot.m_41720_() instanceof BumieBadgeItem) hasBadge[10] = true;
-            if (slot.m_41720_() instanceof QiyuanBadgeItem) hasBadge[11] = true;
+        // Tracked per sigil, so twelve badges spread over several sigils do not make a full set.
+        boolean fullSigil = false;
+        for (ItemStack sigil : sigils) {
+            boolean[] embedded = readEmbeddedBadges(sigil);
+            boolean all = true;
+            for (int i = 0; i < embedded.length; i++) {
+                if (embedded[i]) hasBadge[i] = true;
+                else all = false;
+            }
+            if (all) fullSigil = true;
         }
 
         // Award is called on every passing check while the badge stays embedded, not only the
@@ -129,11 +123,8 @@
         if (hasBadge[10]) award(player, BUMIE, "equip");
         if (hasBadge[11]) award(player, QIYUAN, "equip");
 
-        boolean all = true;
-        // Stops at the first unset flag; with eleven badges embedded and index 4 missing, all
-        // becomes false at index 4 and ALL_BADGES is skipped.
-        for (boolean b : hasBadge) if (!b) { all = false; break; }
-        if (all) award(player, ALL_BADGES, "twelve_curses_reversed");
+        // hasBadge may be complete without this being true, when the set is split across sigils.
+        if (fullSigil) award(player, ALL_BADGES, "twelve_curses_reversed");
     }
 
     /**
@@ -150,28 +141,57 @@
     }
 
     /**
+     * Reads the stacks embedded in one sigil and returns twelve flags, one per badge item class.
+     */
+    private static boolean[] readEmbeddedBadges(ItemStack sigil) {
+        List<ItemStack> slots = BadgeData.getSlots(sigil);
+        // Flags only record presence, so two copies of one badge count once toward the twelve.
+        boolean[] embedded = new boolean[12];
+        // The tests are separate ifs rather than else-if, so a stack whose item is an instance of
+        // several of these classes sets each matching flag.
+        for (ItemStack slot : slots) {
+            if (slot.m_41619_()) continue;
+            if (slot.m_41720_() instanceof FenyongBadgeItem) embedded[0] = true;
+            if (slot.m_41720_() instanceof GangyiBadgeItem) embedded[1] = true;
+            if (slot.m_41720_() instanceof ShengmingBadgeItem) embedded[2] = true;
+            if (slot.m_41720_() instanceof ZhigeBadgeItem) embedded[3] = true;
+            if (slot.m_41720_() instanceof CuilianBadgeItem) embedded[4] = true;
+            if (slot.m_41720_() instanceof YuluoBadgeItem) embedded[5] = true;
+            if (slot.m_41720_() instanceof YanyangBadgeItem) embedded[6] = true;
+            if (slot.m_41720_() instanceof CanshiBadgeItem) embedded[7] = true;
+            if (slot.m_41720_() instanceof MingxiangBadgeItem) embedded[8] = true;
+            if (slot.m_41720_() instanceof QunshouBadgeItem) embedded[9] = true;
+            if (slot.m_41720_() instanceof BumieBadgeItem) embedded[10] = true;
+            if (slot.m_41720_() instanceof QiyuanBadgeItem) embedded[11] = true;
+        }
+        return embedded;
+    }
+
+    /**
      * Walks every Curios stack handler in the map's iteration order and each slot from index 0,
-     * returning the first stack whose item is the sigil class.
+     * returning all stacks whose item is the sigil class. If the walk fails part way, the sigils
+     * found up to then are returned.
      */
-    private static ItemStack findOriginBadgeInCurios(Player player) {
+    private static List<ItemStack> findOriginBadgesInCurios(Player player) {
+        List<ItemStack> sigils = new ArrayList<>();
         try {
             LazyOptional<ICuriosItemHandler> optInv = CuriosApi.getCuriosInventory(player);
-            // A null result is treated the same as no inventory and yields the f_41583_ stack.
-            if (optInv == null) return ItemStack.f_41583_;
+            // A null result is treated the same as no inventory and yields an empty list.
+            if (optInv == null) return sigils;
             Optional<ICuriosItemHandler> invOpt = optInv.resolve();
             // resolve gives an empty Optional when the player has no Curios inventory.
-            if (invOpt.isEmpty()) return ItemStack.f_41583_;
+            if (invOpt.isEmpty()) return sigils;
 
             ICuriosItemHandler inv = invOpt.get();
             for (ICurioStacksHandler handler : inv.getCurios().values()) {
                 for (int i = 0; i < handler.getSlots(); i++) {
                     ItemStack stack = handler.getStacks().getStackInSlot(i);
                     if (!stack.m_41619_() && stack.m_41720_() instanceof EmberExtinguishingDivineLightSigilOfOrigin) {
-                        return stack;
+                        sigils.add(stack);
                     }
                 }
             }
         } catch (Exception ignored) {}
-        return ItemStack.f_41583_;
+        return sigils;
     }
 }
